The download and update counts in the tab titles can disappear. Whenever the page is asked for its titles again, it gives the plain ones, and the counts return only after a number changes. The titles it reports should always match the counts last shown, so users do not miss pending items.

Two things describe the titles here and they can disagree. The refresh stores updateCount and downloadCount and hands the widget a freshly built array, but only when one of the counts differs from the stored value. getTabTitles, on the other hand, always returns the plain tabTitles, whatever was shown last. If the titles are requested again after a refresh, probably when the tab strip is rebuilt for the same fragment instance, the plain ones come back while the stored counts still claim that the counted ones are on screen.

Take 3 updatable apps and no downloads. The first refresh sees 3 against 0, stores 3 and shows titles carrying that number. A later getTabTitles call still returns the plain array, and the next refresh compares 3 with 3 and does nothing, so the number stays missing until a count moves. With the change, that same call returns the counted array, and skipping the refresh is then correct. With both counts at 0 from the start, nothing has been built and the plain array is returned as it is today.

I keep the last counted array in a private field and let getTabTitles prefer it. Zeroing the counts inside getTabTitles would also force a repaint, but it would give a getter a side effect and depend on another refresh following. Dropping the comparison would rewrite the titles on every refresh and still leave the getter wrong. The field is cleared as soon as a count change is accepted and is set again only if counted titles are built, so when both counts fall to 0 the getter goes back to the plain array together with the widget.

The visible difference for anyone calling getTabTitles is that the result can now carry counts; tabTitles itself stays plain. A test should pin down the getter before any refresh, after a refresh with 3 updates, after a second refresh with the same numbers, and after both counts return to 0.

@@ -40,6 +40,11 @@
      */
     private int updateCount;
     private int downloadCount;
+    /**
+     * The titles built for the counts above, or null while both are 0 and the plain tabTitles
+     * apply.
+     */
+    private String[] countedTitles;
     public String downloadsTabTitle = LibApplication.instance.getString(R.string.playmods_game_manager_type_downloads);
     public String updatesTabTitle = LibApplication.instance.getString(R.string.playmods_game_manager_type_updates);
     public String installedTabTitle = LibApplication.instance.getString(R.string.playmods_game_manager_type_installed);
@@ -115,6 +120,7 @@
                 // restored.
                 if (GameManagerFragment.this.updateCount != countUpdatableApps || urlCount != GameManagerFragment.this.downloadCount) {
                     ArrayList titles = new ArrayList();
+                    GameManagerFragment.this.countedTitles = null;
                     GameManagerFragment.this.updateCount = countUpdatableApps;
                     GameManagerFragment.this.downloadCount = urlCount;
                     if (countUpdatableApps > 0 || urlCount > 0) {
@@ -130,7 +136,8 @@
                         }
                         titles.add(GameManagerFragment.this.installedTabTitle);
                         titles.add(GameManagerFragment.this.apksTabTitle);
-                        GameManagerFragment.this.tabWidget.setStringArray((String[]) titles.toArray(new String[0]));
+                        GameManagerFragment.this.countedTitles = (String[]) titles.toArray(new String[0]);
+                        GameManagerFragment.this.tabWidget.setStringArray(GameManagerFragment.this.countedTitles);
                         return;
                     }
                     GameManagerFragment.this.tabWidget.setStringArray(GameManagerFragment.this.tabTitles);
@@ -238,6 +245,11 @@
 
     @Override
     public String[] getTabTitles() {
+        // Must agree with the stored counts: a refresh that finds them unchanged does not rewrite
+        // the titles.
+        if (this.countedTitles != null) {
+            return this.countedTitles;
+        }
         return this.tabTitles;
     }
 
